The sign-up tests send the contract-driver form only once. They check a complete form and one refused for a missing surname, but never what happens when the driver fills in the surname and submits the same form again. Add that case. The first attempt must show its error and create no driver. The second must reach the success screen and create exactly one driver with the chosen vehicle. Keep all existing checks.

Today signUp fills the fields except the one named by skip, clicks vehicle_car, clicks the button with id landing_sign_in and returns the form. Filling and sending are thus fixed to one attempt per form. The missing-surname test stops once it has seen "Please enter a value" and an empty drivers query, so nothing covers the step a real driver takes next. A form that stays blocked after a refusal, or loses the vehicle choice, would pass both tests.

The new case has to act on the same form a second time, and only two actions are needed: typing into one field and pressing submit. I take both out of signUp as small private extensions on Activity, enter and send, and let signUp call them. Its signature, its filling order and its two clicks stay as they are. The comment explaining why a submit button has the id landing_sign_in moves along with the click it describes. Giving signUp a flag to complete and resend the form would also work, but it would hide the refusal between the two attempts, which is exactly where the test has to look.

The successful end of the new case is the same as that of the existing success test: the thank-you message appears, and single() finds one driver whose active_vehicle is "vehicle-car". I move those checks into assertSignedUp, which takes the form to follow, and both tests call it. Every assertion of the first test is kept, including the comment about single. If I copied the block instead, the message text would stand twice and could drift apart.

With skip set to R.id.signup_surname, the map leaves out "Dlamini", so the first send shows "Please enter a value" and drivers is empty. Today the scenario ends there. In the new test, form.enter(R.id.signup_surname, "Dlamini") followed by form.send() submits the same form again, and the expected text is "Thank you, Lerato Dlamini. Your contract driver account has been created." For a plain signUp() with no skip, all six fields are filled and the form is sent once, as before.

The middle of the new test matters as much as its end. It asserts that the error text is on the screen and that drivers is empty before it types the surname; otherwise a first attempt that wrongly created a driver could be mistaken for the second one succeeding. Because drivers is a getter, the query after the second send is a fresh one. The call to single() then also catches a resend that creates two drivers. The test deliberately does not click vehicle_car again, so it pins down that the choice survives the refusal.

I keep the form returned by signUp and pass it to Screens.follow for both attempts, since the refusal should leave the driver on that form. Screens.follow probably copes with being started twice from the same activity, but that still has to be checked when the test runs. I do not assert that the error under the surname disappears after typing, because the present tests say nothing about when it is cleared.

@@ -29,20 +29,33 @@
         val form = Screens.open(Intent(RuntimeEnvironment.getApplication(), SignUpActivity::class.java)) { it.findViewById<View>(R.id.signup_first_name) != null }
         mapOf(R.id.signup_first_name to "Lerato", R.id.signup_surname to "Dlamini", R.id.signup_email to "lerato@example.com",
             R.id.signup_phone_number to "0821234567", R.id.signup_password to "Courier#2026", R.id.signup_password_confirm to "Courier#2026")
-            .filterKeys { it != skip }.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+            .filterKeys { it != skip }.forEach { (id, text) -> form.enter(id, text) }
         form.findViewById<View>(R.id.vehicle_car).performClick()
+        form.send()
+        return form
+    }
+
+    /** Puts [text] into the field [id] of this form, in place of what it holds. */
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Sends this form as it stands. */
+    private fun Activity.send() {
         // The form's submit button uses the landing_sign_in id.
-        form.findViewById<View>(R.id.landing_sign_in).performClick()
-        return form
+        findViewById<View>(R.id.landing_sign_in).performClick()
+    }
+
+    /** Follows the sent [form] to the success screen, and checks the one driver the back end created. */
+    private fun assertSignedUp(form: Activity) {
+        val message = "Thank you, Lerato Dlamini. Your contract driver account has been created."
+        val screen = Screens.follow(form) { message in Screens.texts(it) }
+        assertTrue(message in Screens.texts(screen))
+        // single fails if zero drivers match or more than one does.
+        assertEquals("vehicle-car", drivers.documents.single().getString("active_vehicle"))
     }
 
     @Test
     fun `a contract driver signs up, the back end creates the driver and the success screen shows`() {
-        val message = "Thank you, Lerato Dlamini. Your contract driver account has been created."
-        val screen = Screens.follow(signUp()) { message in Screens.texts(it) }
-        assertTrue(message in Screens.texts(screen))
-        // single fails if zero drivers match or more than one does.
-        assertEquals("vehicle-car", drivers.documents.single().getString("active_vehicle"))
+        assertSignedUp(signUp())
     }
 
     @Test
@@ -51,4 +64,16 @@
         assertEquals("Please enter a value", form.findViewById<TextInputLayout>(R.id.signup_surname_layout).error)
         assertTrue(drivers.isEmpty)
     }
+
+    @Test
+    fun `a form refused for its missing surname can be completed and sent again`() {
+        val form = signUp(skip = R.id.signup_surname)
+        val refused = Screens.follow(form) { "Please enter a value" in Screens.texts(it) }
+        assertTrue("Please enter a value" in Screens.texts(refused))
+        assertTrue(drivers.isEmpty)
+        // Only the surname is entered; the vehicle chosen before the refusal must still count.
+        form.enter(R.id.signup_surname, "Dlamini")
+        form.send()
+        assertSignedUp(form)
+    }
 }
